The map toolbar's loading indicator appears and disappears the instant it is told to, so a very short load makes it flash. Loads that finish within 300 ms should not show the indicator at all. Once it has appeared, it should stay for at least 500 ms, so that it reads as a signal and not as flicker. If the toolbar leaves the window and comes back while a load is still running, the indicator should return after the same short wait. Nothing should be left pending for a toolbar that is gone. Existing callers must keep working unchanged.

Today showProgressLoading is a single statement: it sets progressLoading to VISIBLE when show is true and to GONE otherwise. Nothing stands between the request and the screen. The bar mirrors the caller's calls exactly, however close together they are.

That is the cause of the flash. A load that takes 80 ms turns the bar on and off again within 80 ms, which is too short to tell anyone anything. Because the hidden state is GONE and not INVISIBLE, the bar also gives up its space each time, so a flash probably nudges the layout too, depending on how the map layout places it. The toolbar owns this view, so smoothing it out is the toolbar's job.

MapFragment calls showProgressLoading with true and with false, and I want to leave those calls as they are. The public method therefore keeps its name and its boolean, and its argument now means "a load is running" or "no load is running". Asking the fragment to time its own calls would put display rules in the wrong place, and every later caller would have to repeat them.

Two rules are needed, because one alone leaves a gap. A delay before showing removes the bar for short loads, but a load that ends just after the delay would still flash. A minimum display time covers that case, but without the delay it would stretch every trivial load into half a second of indicator. I choose 300 ms for the delay and 500 ms for the minimum, both as named constants, so they are easy to tune.

Take true arriving at uptime 1000 and false at 1080. Under the present line the bar is visible from 1000 to 1080. Under the new code the reveal is scheduled for 1300, the false cancels it, and since the bar is still hidden there is nothing further to do. The bar never appears.

Now take true at 1000 and false at 1400. Today the bar shows for those 400 ms. With the new code it appears at 1300, and at 1400 the remaining time is 1300 plus 500 minus 1400, which is 400, so it goes away at 1800. If false comes at 2000 instead, the remainder is minus 200 and the bar is hidden at once. Long loads therefore end as promptly as they do now.

The method has to remember what was last asked for, because visibility no longer answers that question: during the delay a load is running while the bar is GONE. That is what loadingRequested holds. A repeated true returns early, which matters because restarting the delay each time could keep the bar away for as long as the calls keep coming. It also fits the current meaning, in which two trues followed by one false hide the bar. I deliberately do not count overlapping loads, since that would change what a single false does.

Reversals need care as well. If a new load starts while the bar is waiting out its minimum time, the pending hide is cancelled and the bar simply stays, with no gap between the two loads. The recorded start time stays the original one, so the minimum is measured from when the bar really became visible and not from the latest request.

Delayed work brings a lifecycle question that the immediate version does not have. A runnable posted on a view can outlive the moment the view leaves its window, so on detach I cancel both callbacks and set the bar to GONE. On attach, if a load is still marked as running, the normal delay starts again. While there is no window, showProgressLoading only records the request. That also covers a caller that asks for the bar while the screen is still being built: the delay then begins when the toolbar is attached.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the timing belongs to this view and the existing code already expects to be called on the UI thread. For the window check I take ViewCompat from the support library, which this class already relies on for ContextCompat and DrawableCompat, because the platform method needs API 19 and I would rather not assume the minimum version. SystemClock.uptimeMillis is the right clock here: it is the one delayed messages run on, and changes to the wall clock do not affect it.

The support library's ContentLoadingProgressBar offers similar behaviour, but it would mean changing the view type in the layout, and the cast to ProgressBar suggests a plain widget there. Keeping the logic in the toolbar leaves the layout alone. One detail to respect is that initConfig is probably called from the parent constructor, before this class's own field initialisers run. The two runnables are therefore used only from the attach, detach and public methods, never from initConfig. The loading flag has no initialiser and starts out false, which agrees with the GONE that initConfig sets.

Some comments have to follow. The class comment says the other methods act only on the looked-up fields, which stops being true once there is a request flag and a start time, so it should describe the delay and the window rule. The comment on the initial visibilities should say that the hidden bar and the flag agree, because the method's early return depends on that. The one difference a caller can notice is that the bar's visibility no longer always changes by the time the call returns. The check in MapTabTest concerns the text "Karte", so it should not be affected.

Tests should drive the main looper's clock on an attached toolbar. They should pin down that a load ending before 300 ms never makes the bar visible, that a longer one shows it at 300 ms, and that a false shortly afterwards leaves it up until 500 ms after it appeared. I would also cover a second true during the wait, a new load during the minimum time, and detaching with a load running, where the bar is GONE at once and returns 300 ms after reattaching. A false received while detached should leave it hidden after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Builds the map screen's top bar on top of AppToolbar. initConfig inflates the map layout and
  * reads the title and branding flag from the AppToolbar styleable attributes. It then looks up the
- * progress bar and three image buttons and sets how each starts out. The other methods act only on
- * those looked-up fields, so they rely on initConfig having run first. The left and right filter
- * buttons share one listener, one icon and one content description.
+ * progress bar and three image buttons and sets how each starts out. The other methods act on those
+ * looked-up fields, so they rely on initConfig having run first. The left and right filter buttons
+ * share one listener, one icon and one content description. The progress bar follows the requested
+ * loading state with a short delay and a minimum display time, and only while the toolbar is
+ * attached to a window.
  */
 package de.belsanex.busguide.map;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,35 @@
 
 public class MapToolbar extends AppToolbar {
 
+  // A load that ends within the delay never shows the bar. Once visible, the bar stays for at least
+  // the minimum time, so it does not flash.
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
   private ProgressBar progressLoading;
 
   private ImageView filterButton, filterButtonRight, infoButton;
+
+  // What the last showProgressLoading call asked for; the bar itself may lag behind.
+  private boolean loadingRequested;
+
+  // SystemClock.uptimeMillis() at the moment the bar last became visible.
+  private long progressShownAt;
+
+  private final Runnable revealProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressShownAt = SystemClock.uptimeMillis();
+      progressLoading.setVisibility(VISIBLE);
+    }
+  };
+
+  private final Runnable concealProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressLoading.setVisibility(GONE);
+    }
+  };
 
   public MapToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,7 +81,8 @@
     infoButton = (ImageView) findViewById(R.id.infoButton);
 
     // Only the right filter button starts out visible. setBackButton sets the filter buttons back
-    // to this state after it calls the parent.
+    // to this state after it calls the parent. The hidden progress bar matches loadingRequested,
+    // which starts out false.
     progressLoading.setVisibility(GONE);
     infoButton.setVisibility(GONE);
     filterButton.setVisibility(GONE);
@@ -73,6 +104,28 @@
 
     // Recycle only after both attribute reads, because a recycled TypedArray must not be read.
     a.recycle();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The load may have been requested before there was a window, or may have outlived a detach.
+    if (loadingRequested) {
+      postDelayed(revealProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // loadingRequested is kept, so that onAttachedToWindow can bring the bar back.
+    cancelProgressCallbacks();
+    progressLoading.setVisibility(GONE);
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelProgressCallbacks() {
+    removeCallbacks(revealProgressRunnable);
+    removeCallbacks(concealProgressRunnable);
   }
 
   @Override
@@ -114,7 +167,39 @@
     filterButtonRight.setOnClickListener(listener);
   }
 
+  /**
+   * Tells the toolbar whether a load is running. The bar appears only if the load outlasts
+   * PROGRESS_SHOW_DELAY_MS and then stays visible for at least PROGRESS_MIN_VISIBLE_MS. Repeating
+   * the current state has no effect and does not restart the delay.
+   */
   public void showProgressLoading(boolean show) {
-    progressLoading.setVisibility(show ? VISIBLE : GONE);
+    if (show == loadingRequested) {
+      return;
+    }
+    loadingRequested = show;
+
+    // Without a window the bar is hidden; onAttachedToWindow picks up the recorded state.
+    if (!ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+    cancelProgressCallbacks();
+
+    boolean visible = progressLoading.getVisibility() == VISIBLE;
+    if (show == visible) {
+      // The request reversed a pending change, and cancelling that change was enough.
+      return;
+    }
+
+    if (show) {
+      postDelayed(revealProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+      return;
+    }
+
+    long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      postDelayed(concealProgressRunnable, remaining);
+    } else {
+      progressLoading.setVisibility(GONE);
+    }
   }
 }
